The listener kinds that take a global layout listener off when their view is detached also unregister themselves at that moment. If the same view goes back into a window, nothing puts the layout listener back, so the target silently stops following layout changes. Let whoever creates one of these two kinds ask for it to survive a detach and resume layout tracking on the next attach, with the layout listener registered only once. A target that holds no observer must be left alone. Listeners created the way they are today must behave exactly as before.

Kinds 0 and 1 are one-shot today. On detach each takes the target's `Z` off the observer kept in `r0` or `i0`, then calls `view.removeOnAttachStateChangeListener(this)`. The attach side has nothing for them: its switch only knows kind 2. So a view that leaves a window and comes back, as a recycled or re-parented view does, returns without its layout listener, and this object is no longer registered to notice.

Take kind 1 with a `v_2` whose `i0` is alive and holds `Z`. The view is detached: `Z` is removed from `i0` and the listener unregisters. The view is attached again: no callback arrives here, and `Z` stays off. If the listener is created with the new option on, the detach still removes `Z` but leaves the listener registered, and the second attach fetches the view's current observer, adds `Z` to it and stores that observer in `i0`. The next detach then removes `Z` from the observer it actually sits on.

I make this an option and not the new behaviour for everybody. Code that builds these objects with two arguments probably counts on the listener cleaning up after itself, and a listener that stays registered keeps its target reachable from the view for longer. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. With false, the new attach branches do nothing, not even the cast of `B`, and the detach branches still unregister as they do now.

Another way would be a separate kind number for each surviving variant. I decide against it because the detach work is identical, so I would be copying both branches for the sake of one skipped call. Numbers outside 0, 1 and 2 also already mean the `b0_2.f(null)` case according to the class comment, so claiming new ones could change what an existing value does. A boolean field beside `A` and `B` avoids both problems.

The attach callback also fires the first time, if the listener is registered before the view enters a window. By then the target has probably added `Z` itself, since a non-null observer field is what the detach side takes as the sign of that. Adding blindly would register `Z` twice, and a later single removal would leave one copy behind. I could track whether a detach has happened, but that flag goes wrong if the target re-adds `Z` on its own in between. Removing `Z` from the view's observer just before adding it needs no state and ends with one registration in either case, because removing a listener that is absent is harmless.

Which observer to use matters as well. The detach code refreshes a dead observer from the view, since a dead one throws when used. On attach I always ask the view, even if the remembered observer is still alive, because the view may have landed in a different window and an observer of the old one would report the wrong layouts. The shared helper returns the observer it used, so each branch can store it in its own field. The two targets are different classes with different field names, so the branches themselves stay separate.

A null observer field needs the same reading on both sides. For kind 0 with `r0` null, the present detach removes no layout listener. With the option on, an attach in that state must not register `Z` either, otherwise a target that has dropped its observer while the view was out of the window would be brought back to life. The new branch therefore checks for null first and leaves `r0` null.

For kind 2 and the default the option has no effect, and the field comment says that it is only read for kinds 0 and 1. A caller who turns it on also takes over the duty of unregistering the listener when the target is finished, as a detach no longer does that. Two comments would become false and need mending: the class comment, which says these kinds get no callbacks after one detach, and the one claiming that only kind 2 works on attach.

Tests should run attach, detach, attach for both kinds with the option on and check that one layout pass calls `Z` exactly once, and that after another detach it is not called at all. They should repeat the sequence with the two-argument constructor and see `Z` stay off. One case with a null observer field should show that nothing is registered, and one where the view returns to a different window should show the field holding that window's observer.

@@ -3,7 +3,9 @@
  * and touch-exploration listeners on attach and removes them on detach, kinds 0 and 1 remove a
  * global layout listener on detach, and any other kind calls b0_2.f(null) on detach. Kinds 0, 1
  * and the default also unregister this listener, so after one detach they receive no further
- * callbacks.
+ * callbacks. The exception is kind 0 or 1 created with reattach set: it stays registered and puts
+ * the global layout listener back each time the view is attached again. Whoever asks for that also
+ * has to unregister this listener once the target is finished.
  */
 package j;
 
@@ -18,17 +20,52 @@
 public final class d_2 implements View.OnAttachStateChangeListener {
     public final Object B;
     public final int A;
+    // Only read for kinds 0 and 1. When set, a detach leaves this listener registered and the next
+    // attach restores the global layout listener.
+    public final boolean reattach;
 
     public d_2(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public d_2(int kind, Object obj, boolean reattach) {
         this.A = kind;
         this.B = obj;
+        this.reattach = reattach;
+    }
+
+    // Returns the observer that now holds the listener, for the target to remember. Removing first
+    // keeps the listener from being registered twice when the target has already added it.
+    private static ViewTreeObserver restoreLayoutListener(
+            View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        viewTreeObserver.removeGlobalOnLayoutListener(listener);
+        viewTreeObserver.addOnGlobalLayoutListener(listener);
+        return viewTreeObserver;
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Only kind 2 does work on attach; it adds the same i and j listener objects that the
-        // detach branch removes, which keeps the two calls balanced.
+        // Kind 2 adds the same i and j listener objects that the detach branch removes, which keeps
+        // the two calls balanced. Kinds 0 and 1 act only when reattach is set, and leave a target
+        // without an observer alone, as the detach branch does.
         switch (this.A) {
+            case 0:
+                if (this.reattach) {
+                    h_2 printResult = (h_2) this.B;
+                    if (printResult.r0 != null) {
+                        printResult.r0 = restoreLayoutListener(view, printResult.Z);
+                    }
+                }
+                return;
+            case 1:
+                if (this.reattach) {
+                    v_2 hubSession = (v_2) this.B;
+                    if (hubSession.i0 != null) {
+                        hubSession.i0 = restoreLayoutListener(view, hubSession.Z);
+                    }
+                }
+                return;
             case 2:
                 Q_2 accessibilityHelper = (Q_2) this.B;
                 AccessibilityManager accessibilityManager = accessibilityHelper.g;
@@ -65,7 +102,9 @@
                     }
                     hubSession.i0.removeGlobalOnLayoutListener(hubSession.Z);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.reattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 0:
                 h_2 printResult = (h_2) this.B;
@@ -77,7 +116,9 @@
                     }
                     printResult.r0.removeGlobalOnLayoutListener(printResult.Z);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.reattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
         }
     }
